The Interbus properties dialog reports the process data length as exceeding the maximum when a unit uses exactly 64 bytes, although 512 bits is itself one of the allowed lengths. A unit that just fills the maximum should show its length of 32 words, and only larger ones the exceeded message.

The allowed lengths sit in `INTERBUS_FIXED_WORD`, in bits, and the last entry is 512. After the byte count is multiplied by 8, the guard tests `stInOutLen >= 512`, so a length equal to the last allowed entry takes the exceeded branch. That entry can therefore never be matched exactly; it only serves as the round-up target for lengths above 416. The table and the guard disagree about whether the maximum is legal, and the message text key speaks of the maximum being exceeded, so I take the table as right and the guard as off by one.

The smallest cure is to turn `>=` into `>`. I prefer to take the limit from the last table entry as well, so the number is not written twice and cannot drift apart again. The lookup needs a look too, because 512 now reaches it. As written it would cope, since the equality test matches at the last index before the second test reads `INTERBUS_FIXED_WORD[i+1]`, but that safety rests on the guard keeping out lengths above the last entry. The table is ascending, so taking the first entry that is at least the length covers both the exact match and the rounding up, with no read beyond the current index. The loop bound can then follow the table length instead of a literal 16.

With 64 bytes the length is 512 bits: today the guard is true and the exceeded message appears; afterwards 512 is not greater than 512, the loop stops at the last entry and 512/16 gives 32. With 5 bytes the length is 40 bits, which rounds up to 48 and shows 3 both before and after. With 65 bytes the length is 520 bits, and the exceeded message appears either way.

A test should pin 63, 64 and 65 bytes, expecting 32, 32 and the message, plus an exact match such as 4 bytes giving 2. The comment above the guard states the old boundary and has to change with it. The value is computed while the widgets are built, so such a check probably needs a display or a manual look at the dialog.

@@ -190,14 +190,17 @@
 			// Allowed process lengths in bits, in ascending order; the value shown is the matching
 			// or next larger entry divided by 16, which gives a count of 16-bit words.
 			int[] INTERBUS_FIXED_WORD = new int[] {16, 32, 48, 64, 80, 96, 112, 128, 144, 160, 192, 224, 256, 384, 416, 512};
+			// the last entry is the largest length that is still allowed
+			int maxProcessBits = INTERBUS_FIXED_WORD[INTERBUS_FIXED_WORD.length - 1];
 			
 			// bytes to bits
 			stInOutLen *= 8;
 			
-			// 64 bytes or more (512 bits or more) shows the exceeded message instead of a number.
+			// More than 64 bytes (512 bits) shows the exceeded message instead of a number; exactly
+			// 64 bytes is still allowed and shows 32.
 			// 1 or 2 bytes (8 or 16 bits) skip the loop and fall through to the last branch, which
 			// shows 1.
-			if(stInOutLen >= 512) {
+			if(stInOutLen > maxProcessBits) {
 				
 				stInOutLen = 32;
 				_process.setText(PilzResourceManager.instance().getResourceString("INTERBUS_PROPERTIES_TEXT_PROCESS_LEN_MAX_EXCEEDED"));
@@ -209,19 +212,14 @@
 			} else if( stInOutLen > 16 ) {
 				
 				// round up to the next fixed length and show it in words
-				for(int i=0;i< 16; i++) {
+				for(int i=0;i< INTERBUS_FIXED_WORD.length; i++) {
 				
 					// Example: 5 read bytes and 3 write bytes give 40 bits, which lies between 32
 					// and 48, so 48/16 = 3 is shown; exactly 4 bytes give 32 bits, which matches
 					// an entry and shows 2.
-					if( stInOutLen == INTERBUS_FIXED_WORD[i]){
+					if( stInOutLen <= INTERBUS_FIXED_WORD[i]){
 					
 						stInOutLen = INTERBUS_FIXED_WORD[i]/16;
-						break;
-					
-					} else if ( stInOutLen > INTERBUS_FIXED_WORD[i] && stInOutLen < INTERBUS_FIXED_WORD[i+1] ){
-						
-						stInOutLen = INTERBUS_FIXED_WORD[i+1]/16;
 						break;
 					}						
 				}
